A tool panel has no say when the user taps accept or decline: the action goes straight to the editor. Let an individual panel finish pending work or hold the action back at that moment, while panels that don't care behave as they do today.

Both click listeners in onViewCreated do a single thing: they push a new Actions of type ACCEPT or DECLINE into EditorActivityBase.actions. Nothing in between belongs to the panel. A subclass that wants to commit a half-entered value, or refuse to accept an invalid one, gets no chance to do so before the action is out. ScSeekbarWithSpinner is one such subclass; it calls super.onViewCreated and then builds its own tools, so it takes the wiring as it comes.

A subclass could look up the accept button again after the super call and set its own listener, but that replaces the base listener, and the panel then has to repeat the sending code itself. Having the panel subscribe to the actions stream is no better, because by then the action has already been published and cannot be held back. I prefer two protected methods that the base asks at click time, each returning a boolean. Two separate ones rather than one with a type parameter, because validating on accept and cleaning up on decline are different concerns, and a panel usually needs only one of them.

Both return true by default, so a panel that overrides neither sends exactly what it sends now. Take a panel holding an invalid value: today a tap on accept emits ACCEPT regardless; with an override that returns false, the same tap emits nothing, and a later tap asks again. A tap on decline in that panel emits DECLINE before and after, since its default is untouched. The question is put on each tap, not while the view is being created, so tools a subclass builds after the super call are already in place.

The decline button can still be absent, and then its method is simply never called from here. Actions that other code may publish to the stream do not pass through this check, which is worth stating in the comment. A test should pin down one ACCEPT and one DECLINE per tap by default, none when the matching method returns false, and that refusing accept leaves decline working.

@@ -55,9 +55,15 @@
         declineBtn = view.findViewById( R.id.declineBtn );
         // acceptBtn is used without a null check, so every layout needs it, while the decline
         // button may be absent and is then left unbound.
-        acceptBtn.setOnClickListener( v->EditorActivityBase.actions.onNext( new Actions( Actions.Type.ACCEPT ) ) );
+        acceptBtn.setOnClickListener( v->{
+            if( onBeforeAccept() )
+                EditorActivityBase.actions.onNext( new Actions( Actions.Type.ACCEPT ) );
+        } );
         if( declineBtn != null )
-            declineBtn.setOnClickListener( v->EditorActivityBase.actions.onNext( new Actions( Actions.Type.DECLINE ) ) );
+            declineBtn.setOnClickListener( v->{
+                if( onBeforeDecline() )
+                    EditorActivityBase.actions.onNext( new Actions( Actions.Type.DECLINE ) );
+            } );
     }
 
     @Override
@@ -101,6 +107,19 @@
 
     // callbacks
     //--------------------------------------------------------------------------
+    /**
+     * Asked on each tap of this panel's accept button, before ACCEPT is sent. Return false to hold
+     * the action back. Actions sent from elsewhere are not checked.
+     */
+    protected boolean onBeforeAccept(){
+        return true;
+    }
+
+    /** Same as onBeforeAccept, for the decline button and DECLINE. */
+    protected boolean onBeforeDecline(){
+        return true;
+    }
+
     @Override
     public void onBtnClick( IButtonTool btn ) {
 
